The conversation settings store can say whether one known conversation is muted, but it cannot say which conversations are muted. A user who has silenced several chats therefore has no way to review them. Lifting a mute is awkward too, because it means saving the conversation again with its title. We want the store to give all muted conversations, id with display title, in title order ignoring case, and to unmute one by id alone, keeping its stored title. Unmuting something unknown or not muted should change nothing. Existing lookups and writes must behave as they do now.

The table holds a title and a silence flag per conversation, keyed by convId, and the read side only answers questions about one id. isSilenced takes an id, looks up that row and compares its flag with 1; getConversation takes an id and gives a title. Nothing in these lines goes the other way, from the flag to the ids. A screen that wants to show what the user has muted would have to know every conversation id already and ask about each in turn, although the answer sits in one local table.

The second half of the need is undoing a mute from such a screen. The comment in saveConversation says that re-saving a muted conversation unmutes it, and that is a side effect of a method whose signature also wants a title. A caller who only wants to lift the mute must bring a title along, and a caller who brings the wrong one is asking a save method to store it. Listing and unmuting belong together here, since a list of muted conversations that offers no clean way to clear an item is only half useful.

For the list I return a map from id to title instead of the table rows. The existing reads hand out a boolean and a String, so the table class stays behind the service, and I want to keep it there. A LinkedHashMap keeps the order I put things in, which lets me sort by display title. Without a sort the order would be whatever the query yields, and that is a poor basis for a list on screen. I compare with compareToIgnoreCase, so "Alpha" comes before "beta" and also before "Beta"; titles that differ only in case keep the order the table gave, because Collections.sort is stable.

I could put the silence condition into the query, but I prefer to read the rows and apply the rule in Java. The rule that only the value 1 counts as muted is then written once, in isMuted, and both isSilenced and the list use it, so they cannot disagree about a row with some unexpected value. The cost is reading rows that are then dropped. With one small row per conversation that is probably negligible, and if it ever matters the filter can move into the query without callers noticing.

The title fallback gets the same treatment. getConversation shows the id when there is no row or when the stored title is empty. The list needs the empty-title part of that, otherwise a muted conversation without a title would appear as a blank entry. I move that part into titleOf and leave the missing-row case in getConversation. For a row that was found by its id, falling back to setting.convId gives the same text as falling back to the argument, so the existing result does not change.

unsilenceConversation looks up the row and acts only when it exists and is muted. It then sets silence to 0 and updates, leaving the title alone. It deliberately inserts nothing for an unknown id: a missing row already counts as not silenced, so a new row would add data without changing any answer. That makes the opening comment's claim that each write method inserts or updates untrue for this one, so the comment has to name the exception.

Take a store where silenceConversation("g1", "Team") and saveConversation("g2", "Other") have run. Today isSilenced("g1") is true and isSilenced("g2") is false, and those two answers are all a caller can get, one id at a time. With the new method the list is a map with the single entry g1 to "Team". After unsilenceConversation("g1") the list is empty, isSilenced("g1") is false, and getConversation("g1") still gives "Team". If a muted row g3 has an empty title, getConversation("g3") gives "g3" both before and after, and the list shows g3 under that same text.

The new methods are public on the implementation, without @Override, because ConversationSettingService probably does not declare them. The app registers an instance through CoreZygote.setConversationSettingService, so code that receives it by the interface type will probably need the two declarations added there before it can call them. That is a separate step, and nothing existing depends on it: the signatures in use stay as they are.

A test should mute two conversations whose titles sort differently with and without regard to case, save a third unmuted, and check both the keys and their order. It should also cover a muted row with an empty title, unmuting while the title survives, and unmuting an unknown id, after which getConversation still returns that id and the list is unchanged. The present assertions on isSilenced and getConversation should keep passing untouched, since they guard the two methods that now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores a title and a silence flag for each conversation in a DBFlow table keyed by convId, where
  * silence 1 means muted and 0 means not. Each write method first looks up the row by id, then
- * inserts a new row or updates the existing one. Reads fall back to defaults when no row exists.
+ * inserts a new row or updates the existing one; only unsilenceConversation never inserts.
+ * Reads by id fall back to defaults when no row exists. The muted rows can also be listed.
  */
 package cn.telvobex.feep.protocol;
 
@@ -13,10 +14,18 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConversationSettingServiceImpl implements ConversationSettingService {
     @Override
     public void saveConversation(String conversationId, String conversationTitle) {
         // Saving also resets silence to 0, so re-saving a muted conversation unmutes it.
+        // unsilenceConversation lifts the mute alone, without needing the title.
         ConversationSetting temp = findSetting(conversationId);
         if (null == temp) {
             insertSetting(conversationId, conversationTitle, 0);
@@ -31,7 +40,7 @@
     public boolean isSilenced(String conversationId) {
         ConversationSetting temp = findSetting(conversationId);
         // A missing row counts as not silenced; only the value 1 counts as silenced.
-        return null != temp && temp.silence == 1;
+        return null != temp && isMuted(temp);
     }
 
     @Override
@@ -41,6 +50,15 @@
             insertSetting(conversationId, conversationTitle, 1);
         } else {
             setting.silence = 1;
+            setting.update();
+        }
+    }
+
+    public void unsilenceConversation(String conversationId) {
+        ConversationSetting setting = findSetting(conversationId);
+        // A missing row already counts as not silenced, so none is inserted.
+        if (null != setting && isMuted(setting)) {
+            setting.silence = 0;
             setting.update();
         }
     }
@@ -68,7 +86,36 @@
     public String getConversation(String conversationId) {
         ConversationSetting setting = findSetting(conversationId);
         // With no row or an empty stored title, the id itself is shown as the title.
-        return null != setting && !TextUtils.isEmpty(setting.conversation) ? setting.conversation : conversationId;
+        return null != setting ? titleOf(setting) : conversationId;
+    }
+
+    // Maps the id of each muted conversation to its display title, ordered by title ignoring case.
+    public Map<String, String> getSilencedConversations() {
+        List<ConversationSetting> muted = new ArrayList<>();
+        for (ConversationSetting setting : SQLite.select().from(ConversationSetting.class).queryList()) {
+            if (isMuted(setting)) {
+                muted.add(setting);
+            }
+        }
+        Collections.sort(muted, new Comparator<ConversationSetting>() {
+            @Override
+            public int compare(ConversationSetting left, ConversationSetting right) {
+                return titleOf(left).compareToIgnoreCase(titleOf(right));
+            }
+        });
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (ConversationSetting setting : muted) {
+            titles.put(setting.convId, titleOf(setting));
+        }
+        return titles;
+    }
+
+    private static boolean isMuted(ConversationSetting setting) {
+        return setting.silence == 1;
+    }
+
+    private static String titleOf(ConversationSetting setting) {
+        return TextUtils.isEmpty(setting.conversation) ? setting.convId : setting.conversation;
     }
 
     private void insertSetting(String conversationId, String conversationTitle, int silence) {
